The row-clicking helper in the onboarding tests can only pick rows that already fit inside its fixed 1080 × 1920 px layout. A row further down has no view holder, so the test dies with a bare NullPointerException that says nothing about the cause. The helper should be able to pick any row the list holds. If a row still cannot be reached, the failure should say which position was asked for.

Today `clickRow` waits until the adapter has more than `position` items. It then measures the recycler with exact 1080 by 1920 px specs, lays it out at `(0, 0, 1080, 1920)`, and calls `findViewHolderForAdapterPosition(position).itemView.performClick()`. The comment above that call admits the limit. Only rows laid out within the 1920 px height get a holder, so a row further down makes the call throw NullPointerException.

Every `clickRow` pick in j4 is at position 0 or 1, so nothing fails yet. But the helper is the only way these tests choose pastors, topics and attributes. The fixed pastor data may grow, or a later case may want a row deeper in the list. Either would break on that hidden limit, with a stack trace pointing into the helper rather than at the position.

I want the helper to reach any row. I keep the current behaviour for rows that are already on screen. The first pass stays as it is: measure, lay out, look up the holder. Only when that holder is null does the helper call `recycler.scrollToPosition(position)`. It then measures and lays out again and looks the holder up once more. `scrollToPosition` only records a pending position and requests a layout. So the second measure and layout are what actually bring the row in. Since that means measuring and laying out twice, I move those two calls into a small private helper so the 1080 × 1920 size is stated once.

I could instead scroll unconditionally before the first layout. That would shift which rows are visible even for positions 0 and 1, and I would rather not change what the current j4 picks see. Enlarging the height spec is another option, but it only moves the limit.

After the retry I assert the holder is not null with a message naming the position. Then a list with no layout manager, or one that still cannot show the row, fails with "no row laid out at position 7" instead of a NullPointerException. `assertNotNull` is already imported, so no new import is needed. The old comment about the NullPointerException becomes false and has to be replaced by one describing the scroll.

Examples: with `clickRow(focus.recycler, 0)` the first layout gives row 0 a holder. No scroll happens and the click is the same as today. With a list of, say, 30 rows and `clickRow(recycler, 25)`, row 25 likely lies below the 1920 px bottom. Today that throws NullPointerException. With the new lines the first lookup returns null, the list scrolls to row 25 and is laid out again. Row 25 then has a holder and its itemView is clicked. The wait condition still needs `getItemCount() > position`, so a position past the end still times out in `Wait.until` as before.

@@ -161,11 +161,24 @@
     private static void clickRow(RecyclerView recycler, int position) {
         // Waits until the list has a row at position, for example at least 2 rows for position 1.
         Wait.until(() -> recycler.getAdapter() != null && recycler.getAdapter().getItemCount() > position, 10_000);
+        layOut(recycler);
+        // Only rows laid out within the 1920 px height have a holder at first.
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row lies further down: scroll to it and lay the list out again, so it gets a
+            // holder too.
+            recycler.scrollToPosition(position);
+            layOut(recycler);
+            holder = recycler.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row laid out at position " + position, holder);
+        holder.itemView.performClick();
+    }
+
+    /** Measures and lays out the list at 1080 x 1920 px, so its visible rows get holders. */
+    private static void layOut(RecyclerView recycler) {
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 1080, 1920);
-        // Only rows laid out within the 1920 px height have a holder; a row further down would
-        // make this throw NullPointerException.
-        recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 }
